FeedBinding claims to be a ViewBinding, but in the only form its constructors build, asking it for its root view fails. Both constructors store the MainScreenBinding in rootView, and getRoot and getRootLayout then cast that object to ConstraintLayout, so every call ends in a ClassCastException. Anything that treats the instance as an ordinary binding breaks. The binding should hand back the parent binding's root view, or rootView itself when that is already a view. When no root can be found, it should fail with a clear message instead of a bare cast error.

Both constructors end up in the three-argument one, which sets mode to 2 and assigns this.rootView = mainScreenBinding. There is no other way to build the object, so rootView always holds a MainScreenBinding. getRootLayout switches on mode, but both of its branches do the same thing: (ConstraintLayout) this.rootView. getRoot also switches on mode, and both branches call getRootLayout. So the mode never matters, and the cast always meets a MainScreenBinding.

Take new FeedBinding(screen, component, item). Today getRoot() goes to the default branch, which calls getRootLayout(). That casts screen to ConstraintLayout and throws ClassCastException. getRootLayout() called directly fails the same way. The getRoot override exists to meet the ViewBinding contract, yet it cannot succeed for any instance this class can create.

The cause is that rootView has two meanings. In the layout forms it was the root view. In the provider graph form it is the parent binding. The accessors only know about the first meaning. I don't want to change what is stored. rootView is public and final, and other code may read it as the parent binding. What needs to change is how the root is resolved from that field.

My resolution rule, in order: a View stored in rootView is the root. A ViewBinding stored there lends its own getRoot(). Anything else, null included, has no root. MainScreenBinding is probably a ViewBinding, given its name and package and the way this class mirrors it, so in the usual case the lookup takes one hop to the parent's root. I check View first, so the layout-style meaning still works if mode 0 or 1 is ever set with a view in rootView. I put the rule in a private static helper that takes the candidate object. That keeps it free of instance state and easy to reason about.

With the new code, screen.getRoot() is returned from getRoot(), whatever kind of View it is. getRootLayout() is built on top of getRoot(). It returns that view when it is a ConstraintLayout. Otherwise it throws IllegalStateException naming the view's class. If screen's root is a ConstraintLayout, both calls now return it. If it is, say, a FrameLayout, getRoot() returns it and getRootLayout() fails with a message that says what it found.

I considered keeping the mode switches and filling in a mode-2 branch. The switches never told the cases apart, though, and resolving by what rootView actually holds is correct in every mode. So I drop the switches from both methods. The mode field stays as it is, since it is public and may be read elsewhere. I only add to its comment that the root no longer depends on it.

I also considered making getRootLayout the primary method, as it is now, with getRoot delegating. That would force the narrow ConstraintLayout type onto the ViewBinding contract, which only promises a View. Reversing the direction lets getRoot succeed for any root, while getRootLayout keeps its stricter return type and its public name. Callers that used getRootLayout still get a ConstraintLayout or an exception, as before. Where it still fails, only the exception type and message change, and a null rootView now throws instead of coming back as null.

When nothing resolves, getRoot throws IllegalStateException with a message that says what rootView holds: "null" or the class name. ViewBinding.getRoot is meant to return a non-null view, so returning null would only move the failure to a later, harder-to-read place.

Edge cases. If rootView is a ViewBinding whose own getRoot throws, that exception propagates unchanged. I still have to check whether MainScreenBinding in its provider-graph form also casts its rootView. If it does, the same fix is probably needed there before the chain works end to end. There is no recursion risk: the helper looks through one binding only. The self-reference the constructor keeps in imageTop plays no part in root lookup. A null mainScreenBinding can still be passed, and it now yields the clear IllegalStateException from getRoot rather than the null that casting a null rootView used to return.

Several comments become false and need mending. The class Javadoc should say how the root is found in every mode. The Javadoc on getRootLayout, which says both cases cast rootView, gets replaced. The four-argument constructor's note should mention that the delegated instance resolves its root through the same parent binding. The rootView field and the assignment in the constructor each get a short comment, so the stored parent binding does not look like a misplaced view. getErrorCollector and the provider fields are untouched, and the order in which the constructor builds its providers stays exactly as it is.

A test should build the binding with a MainScreenBinding whose root is a ConstraintLayout, and assert that getRoot() and getRootLayout() both return that same instance. A second case should use a parent whose root is some other View: getRoot() returns it and getRootLayout() throws IllegalStateException. A third should pass null as the parent and expect IllegalStateException from getRoot(). Setting mode to 0 after construction should not change any of these results, which pins down that resolution depends on rootView and not on mode.

No new imports are needed. View, ViewBinding and ConstraintLayout are already imported, and IllegalStateException comes from java.lang.

@@ -29,7 +29,8 @@
 /**
  * Forms selected by mode, as in MainScreenBinding: a provider graph in mode 2 (the layouts of
  * modes 0 and 1 are now app.binding.GalleryBinding and app.binding.SurveyBinding). The
- * ErrorCollectorOwner method works only in mode 2.
+ * ErrorCollectorOwner method works only in mode 2. In every mode the root view is looked up
+ * through rootView: a binding stored there lends its own root, a view stored there is the root.
  */
 public final class FeedBinding implements ViewBinding, ErrorCollectorOwner {
     public Object cardA;
@@ -41,9 +42,12 @@
     public final Object imageTop;
     public Object itemList;
     // Selects which of the merged forms this instance holds: 0 and 1 are layouts, 2 is a provider graph.
+    // The root view does not depend on it; see resolveRootView.
     public int mode;
     public final Object owner;
     public Object progressBar;
+    // Either the root view itself or, in the provider graph form, the parent binding whose root
+    // stands in for this one.
     public final Object rootView;
     public Object subtitleView;
     public Object titleView;
@@ -57,30 +61,34 @@
     }
 
     /**
-     * Both cases return rootView cast to ConstraintLayout, so the mode does not change the result.
+     * Returns the root view as a ConstraintLayout, in the same way for every mode. Throws
+     * IllegalStateException when no root can be found or the root is some other kind of view.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (this.mode) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        View root = getRoot();
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
         }
+        throw new IllegalStateException("FeedBinding root is not a ConstraintLayout: " + root.getClass().getName());
     }
 
+    /**
+     * Returns the view at the root of this binding. In the provider graph form rootView holds the
+     * parent binding, whose root is returned; a view stored in rootView is returned as it is.
+     */
     @Override
     public final View getRoot() {
-        switch (this.mode) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        View root = resolveRootView(this.rootView);
+        if (root == null) {
+            String held = this.rootView == null ? "null" : this.rootView.getClass().getName();
+            throw new IllegalStateException("FeedBinding has no root view; rootView holds " + held);
         }
+        return root;
     }
 
     /**
      * Delegates to the three-argument constructor, so an instance made this way is also in mode 2
-     * with the same providers.
+     * with the same providers, and resolves its root through the same parent binding.
      */
     public FeedBinding(MainScreenBinding mainScreenBinding, RetainedComponent retainedComponent, DivDataItem divDataItem, int i) {
         this(mainScreenBinding, retainedComponent, divDataItem);
@@ -91,6 +99,7 @@
         this.mode = 2;
         // The instance refers to itself through imageTop, so in this form imageTop holds no view.
         this.imageTop = this;
+        // The parent binding, not a view: getRoot resolves through it to the parent's root view.
         this.rootView = mainScreenBinding;
         this.owner = retainedComponent;
         ValueProvider glideProvider = CachedProvider.of(com.bumptech.glide.d.d_3);
@@ -114,4 +123,18 @@
         // provider built just before it and kept in subtitleView.
         this.captionView = CachedProvider.of(new UtilitySwitchingProvider(retainedComponent.errorCollectorProvider, retainedComponent.mainFactory, defaultsProvider, 5));
     }
+
+    /**
+     * Finds the view that a rootView value stands for: a View is itself, a ViewBinding gives its
+     * own root, and anything else, including null, gives null.
+     */
+    private static View resolveRootView(Object candidate) {
+        if (candidate instanceof View) {
+            return (View) candidate;
+        }
+        if (candidate instanceof ViewBinding) {
+            return ((ViewBinding) candidate).getRoot();
+        }
+        return null;
+    }
 }
